When a certificate check gives an unexpected verdict on an extension, nothing shows which extension profiles were in force. The factories hand back their sets silently, QCStatements is left out for timestamping keys without a trace, a second registration under the same OID quietly displaces the first, and unregistering may remove nothing, or a different profile, unnoticed. A lookup that finds no profile is equally silent. Please make these events traceable in the log, at levels that stay below INFO. Profile contents, return values and exceptions must stay exactly as they are.

The set decides which extensions have a rule to be judged by, yet it says nothing about how it came to its contents. Each factory builds an ExtensionProfileSet and returns it, and from then on the only way to learn what is inside is a debugger or code that walks the profiles. For a component whose whole effect lies in what is registered and what is not, that is the gap I want to close.

The sharpest case is QCStatements. The profile is registered only if keyPurpose is not TIMESTAMPING, and the comment there says that its presence or absence is otherwise never judged. That is intended, but from the outside a deliberate omission looks just like a forgotten registration. Someone who expects a complaint about a missing QCStatements extension and gets none has no hint that the key purpose is the reason.

The second weak spot is mutation. registerExtensionProfile puts the profile under its OID and throws away the return value of put, which is precisely the value that tells whether something was displaced. unregisterExtensionProfile throws away the result of remove in the same way, although its own comment admits that the removed object may not be the one passed in. The information is already at hand in both methods and merely gets dropped.

I use java.util.logging. Nothing in these lines points to a logging library, and the platform logger brings no new dependency. Should the rest of the program use another framework, which still has to be checked, the calls sit in so few places that moving them is easy. Returning a status from register or unregister would be the alternative, but both methods implement an interface with a void result, and changing that would reach far beyond a diagnostic improvement.

Levels matter, because certificate reviews probably build these sets often. QESCertificateReviewer calls createDefault, and QESSigGCertificateReviewer calls both createDefault and the SigG factory. I therefore put the composition of a set at FINE and single registrations and lookup misses at FINER. CONFIG is for a call that replaces another profile, or that removes nothing or a different object: these change or question the configuration, but a caller may do them on purpose, so WARNING would be wrong. Everything stays below INFO, so a default logging setup shows nothing new.

Take the SigG factory with TIMESTAMPING. Today the condition is false, QCStatements is skipped, and the set comes back without any record of it. With the new lines and FINE enabled, the log first says that the Common PKI core set for key purpose TIMESTAMPING holds 0 profiles, then that QCStatements with OID 1.3.6.1.5.5.7.1.3 is left out for that purpose, and finally lists the OIDs of the finished SigG set, where that OID is absent. That assumes the key purpose prints as its constant name, which is the usual behaviour of an enum.

The core line also appears in a SigG run, because the SigG factory starts from the core factory. I accept this: the message names the set it describes, and it is true at the moment it is written. Suppressing it would need a private variant of the core factory just for logging, which is more machinery than the extra line is worth. createDefault takes no key purpose, so it gets its own message instead of one that claims the purpose is null.

Now take two distinct profiles, A and then B, both with OID 1.3.6.1.5.5.7.1.3, registered on an empty set. Today both calls pass silently and B is what remains. Afterwards B still remains, but the first call writes a registration message at FINER and the second writes at CONFIG that the profile for that OID is replaced by another one. If A is then passed to unregisterExtensionProfile, B is removed as before, and the log says at CONFIG that a different profile than the one passed was removed. Repeating that call finds nothing, and the log says so.

Registering the very same object twice is not a replacement in any useful sense, so I compare by identity and report it at FINER. Identity is also the right test for removal, because the existing comment speaks of a different object. I do not compare contents, since I cannot be sure that profiles define equality, and I do not print the profile objects, since their text form is equally uncertain. The OID is the key and is enough to find the entry.

Failure behaviour has to stay put. A null profile must still throw NullPointerException from getOid before the map is touched, so I read the OID first and log only after put or remove is done. The map cannot hold a null value, because registering null fails, so a null result from get, put or remove reliably means that no entry existed. A lookup with a null OID still returns null; it just adds a miss to the log at FINER.

The OID list needs a stable order to be useful. The map is a HashMap, and the comment on the field already says that its order is unspecified. Sorting a copy through a TreeSet lets two outputs be compared directly, and as it is only a copy, the order of the profiles themselves is unaffected. The sort is textual rather than numeric by OID component, which is fine for comparison. I build the list only when FINE is enabled, so ordinary runs do not pay for it.

A test should attach a handler to the logger of this class, set the level to ALL, and pin down the omission message for TIMESTAMPING and its absence for any other purpose. It should also cover first registration, replacement, re-registration of the same object, and the three outcomes of unregistering, checking the level and OID parameter each time. Alongside that, it should assert that lookupExtensionProfile returns the same results with logging off and on, because the diagnostics must never influence what is judged.

@@ -18,13 +18,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtensionProfileSet implements IExtensionProfileSet {
+
+	/**
+	 * The composition of a set is logged at FINE, single registrations and lookup misses at FINER.
+	 * CONFIG is kept for calls that replace another profile, or that remove nothing or a profile
+	 * other than the one passed in.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExtensionProfileSet.class.getName());
 
 	public static IExtensionProfileSet createCommonPKICorePublicKeyCertificate(
 			EnumKeyPurpose keyPurpose) {
 		ExtensionProfileSet profileSet = new ExtensionProfileSet();
 
+		logCreated("Common PKI core", keyPurpose, profileSet); //$NON-NLS-1$
 		return profileSet;
 	}
 
@@ -46,11 +57,15 @@
 						"SubjectDirectoryAttributes", "2.5.29.9", MUST_NOT, MAY, MUST)); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// For timestamping keys QCStatements is not registered, so its presence or absence is
-		// never judged.
+		// never judged. The log notes the omission, so it can be told from a forgotten profile.
 		if (keyPurpose != EnumKeyPurpose.TIMESTAMPING) {
 			profileSet.registerExtensionProfile(new ExtensionProfile(
 					"QCStatements", "1.3.6.1.5.5.7.1.3", SHOULD_NOT, MUST, //$NON-NLS-1$ //$NON-NLS-2$
 					MUST));
+		} else {
+			LOGGER.log(Level.FINE,
+					"QCStatements (OID 1.3.6.1.5.5.7.1.3) left out for key purpose {0}", //$NON-NLS-1$
+					keyPurpose);
 		}
 
 		// Presence is MUST_NOT, so any OCSPNocheck in a checked certificate invalidates the state.
@@ -92,13 +107,31 @@
 		profileSet.registerExtensionProfile(new ExtensionProfile("ICCSN", //$NON-NLS-1$
 				"1.3.36.8.3.6", MUST_NOT, MAY, MAY)); //$NON-NLS-1$
 
+		logCreated("Common PKI SigG", keyPurpose, profileSet); //$NON-NLS-1$
 		return profileSet;
 	}
 
 	public static IExtensionProfileSet createDefault() {
 		ExtensionProfileSet profileSet = new ExtensionProfileSet();
 
+		LOGGER.log(Level.FINE, "Default extension profile set created without any profiles"); //$NON-NLS-1$
 		return profileSet;
+	}
+
+	/**
+	 * Logs which OIDs a newly built set covers. They are sorted, as the map has no order of its
+	 * own, so that the output for two sets can be compared.
+	 */
+	private static void logCreated(String setName, EnumKeyPurpose keyPurpose,
+			ExtensionProfileSet profileSet) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"{0} extension profile set for key purpose {1} holds {2} profiles: {3}", //$NON-NLS-1$
+				new Object[] { setName, keyPurpose,
+						Integer.valueOf(profileSet.profiles.size()),
+						new TreeSet<String>(profileSet.profiles.keySet()) });
 	}
 
 	/**
@@ -115,21 +148,48 @@
 
 	@Override
 	public IExtensionProfile lookupExtensionProfile(String oid) {
-		return profiles.get(oid);
+		IExtensionProfile extensionProfile = profiles.get(oid);
+		if (extensionProfile == null && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"No extension profile for OID {0} among {1} registered profiles", //$NON-NLS-1$
+					new Object[] { oid, Integer.valueOf(profiles.size()) });
+		}
+		return extensionProfile;
 	}
 
 	@Override
 	public void registerExtensionProfile(IExtensionProfile extensionProfile) {
 		// The profile's OID is the key, so a second profile with the same OID replaces the first.
 		// A null profile throws NullPointerException here.
-		profiles.put(extensionProfile.getOid(), extensionProfile);
+		String oid = extensionProfile.getOid();
+		IExtensionProfile previous = profiles.put(oid, extensionProfile);
+		if (previous == null) {
+			LOGGER.log(Level.FINER, "Extension profile for OID {0} registered", oid); //$NON-NLS-1$
+		} else if (previous != extensionProfile) {
+			LOGGER.log(Level.CONFIG,
+					"Extension profile for OID {0} replaced by another profile", oid); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINER,
+					"Same extension profile for OID {0} registered again", oid); //$NON-NLS-1$
+		}
 	}
 
 	@Override
 	public void unregisterExtensionProfile(IExtensionProfile extensionProfile) {
 		// Removes whatever profile is stored under this OID, even if it is a different object from
 		// the argument.
-		profiles.remove(extensionProfile.getOid());
+		String oid = extensionProfile.getOid();
+		IExtensionProfile removed = profiles.remove(oid);
+		if (removed == null) {
+			LOGGER.log(Level.CONFIG,
+					"No extension profile for OID {0} to unregister", oid); //$NON-NLS-1$
+		} else if (removed != extensionProfile) {
+			LOGGER.log(Level.CONFIG,
+					"Unregistered a different extension profile than the one passed for OID {0}", //$NON-NLS-1$
+					oid);
+		} else {
+			LOGGER.log(Level.FINER, "Extension profile for OID {0} unregistered", oid); //$NON-NLS-1$
+		}
 	}
 
 }
